Turning an API booking into a `BookedMeeting` is written out twice, once for bookings with a person and once for bookings with an exhibitor. Both copies repeat the unknown-status check, the time parsing, the place, the direction and the virtual flag. Each then fills ten unnamed constructor arguments, one of them a bare `null`. A rule or field common to all bookings therefore has to be changed twice, and a slip between neighbouring arguments is easy to miss. Please make the shared part exist once, with only the real differences kept apart. Every public factory must return exactly what it returns today.

The mapping currently lives in two private functions, `fromUserBooking` and `fromExhibitorBooking`. Both take `id`, `starts`, `ends` and a booking. Both turn `booking.status` into a `MeetingStatus`, return null when that fails, read the meeting place, and call the `BookedMeeting` constructor with ten positional arguments. Of those ten, only the event, the person and the exhibitor depend on the kind of booking. The other seven are computed by identical expressions in both functions.

That duplication is the real cost. If the rule for `isVirtual` or for the location changes, it has to change in two places, and nothing fails to compile when one is forgotten. A host meeting can carry either kind of booking, so the two copies would then disagree within a single list of host slots. The positional calls make this worse: the bare `null` in the user variant means "no exhibitor", but a reader has to count arguments to learn that. `starts` and `ends` are both strings, so swapping them would also compile.

I want one function that builds everything a booking has regardless of its kind, and two thin functions that add the parties. I call the shared one `fromSlot`. It takes the slot, the resolved status and the place, returns null for a null status, and otherwise builds the meeting with named arguments. In it, `event`, `user` and `exhibitor` are explicitly null. The kind-specific functions then use `copy` to set the fields they know about: event and user for a user booking, and event, user and exhibitor for an exhibitor booking.

The obvious alternative is to pass event, user and exhibitor into the shared function as further parameters. The compiler would then force each caller to supply them, which is attractive. However, arguments are evaluated before the call, so a booking with an unknown status would have its event, person and exhibitor mapped only to be thrown away. Today the early `return null` prevents that work, along with any exception it might raise. With `?.copy(...)`, the arguments are evaluated only when the receiver is not null, so the unknown-status case still stops before any of that mapping. `BookedMeeting` already offers `copy`, and the profile mapper already uses it to clear the user, so this is not a new idiom for the class.

Another option is to merge the two kinds into one function that accepts both booking types as nullable parameters. I reject it because the two have different shapes: one has `withPerson` and `withUser`, the other has `assignedPerson`, `assignedUser` and a non-null `exhibitor`. A merged function would be mostly branching, and it would permit the meaningless call in which both bookings are given.

The three strings that travel together deserve a small type of their own. A private `Slot` class holding `id`, `starts` and `ends` keeps the signatures of the mapping functions down to the slot and the booking, and `fromSlot` down to three parameters. It keeps the times as strings on purpose. Parsing them inside `Slot` would move `toDateTime()` ahead of the status check, and a malformed date on a booking with an unknown status could then throw where null is returned today. The class needs no equality or printing, so a plain class is enough, and since it is private nothing outside can come to depend on it.

The five public factories keep their names, parameters and return types, and only what they hand to the private functions changes. This matters because the schedule presenter calls `from` from Java, and the exhibitor mapper calls `fromExhibitorMeeting`. The constructor stays as it is too, because a Java test and the profile mapper both construct `BookedMeeting` directly.

The `HostMeeting` factory needs the most care. It checks the user booking first and returns its result even when that result is null, so an unknown status there never falls through to the exhibitor booking. Chaining the two with an elvis operator would look tidier, but it would try the exhibitor booking after an unmappable user booking. I therefore keep the non-local `return` inside the first `let`. The second lookup can simply be returned, because a missing exhibitor booking already yields null through the safe call, and this makes the trailing `return null` unnecessary. Both branches can share one `Slot`, since the three values are the same for either.

Take a user booking in slot "m7", from "2031-05-12T14:00:00Z" to "2031-05-12T14:30:00Z", with a recognised status, no place, a `withUser` and no `withPerson`. The present lines produce a meeting with id "m7", the two parsed times, a null event, a null location, the person mapped from the user, a null exhibitor, and `isVirtual` false. Under the new lines, `fromSlot` produces the id, the times, the null location and the false flag, with the three party fields null. The `copy` then sets the event to null again, because there is no person to take it from, and sets the user. The exhibitor stays null. The result is equal field by field.

Now take an exhibitor booking whose status `MeetingStatus.from` does not recognise, in a slot whose `starts` is the malformed text "soon". Today the function returns null on its first line, before `toDateTime()` is reached. In the new form, the exhibitor info and the place are read from the response first, but those are plain property reads. `fromSlot` then receives a null status and returns null before parsing, and the safe call skips the event, the person and the exhibitor. The answer is still null, with no exception.

One difference in order remains for bookings that do map. The location is now computed before the event, whereas today the event comes first. Both are probably pure conversions of data already in memory, so no caller should be able to tell. The dates are still parsed before either of them, so a malformed date fails at the same stage as it does now.

The direction still comes from `status.direction`, and I pass it explicitly beside the status as both functions do today. Computing both in a single place means they come from the same status for every booking kind. The short comment on `fromSlot` should say that the parties are left empty for the caller to fill, because a half-filled meeting would otherwise look like a mistake. That intermediate object is confined to private functions and never leaves them without going through `copy`.

Tests should pin the equivalence through the public factories rather than the private helpers. One case per booking kind should check every field, including the null exhibitor for a user booking and the assigned person for an exhibitor booking. A booking without a place should give a null location and a false virtual flag. An unknown status combined with an unparseable time should give null for both kinds. For host meetings, a slot carrying neither kind of booking should give null, and a user booking with an unknown status should give null without consulting the exhibitor booking.

@@ -48,18 +48,18 @@
         @JvmStatic
         fun from(meeting: UserMeeting): BookedMeeting? =
             meeting.booking?.fragments?.userMeetingBooking
-                ?.let { fromUserBooking(meeting.id, meeting.starts, meeting.ends, it) }
+                ?.let { fromUserBooking(Slot(meeting.id, meeting.starts, meeting.ends), it) }
 
         /** Null when the status is unknown. */
         @JvmStatic
         fun from(meeting: UserMeetingBooked): BookedMeeting? =
-            fromUserBooking(meeting.id, meeting.starts, meeting.ends, meeting.booking.fragments.userMeetingBooking)
+            fromUserBooking(Slot(meeting.id, meeting.starts, meeting.ends), meeting.booking.fragments.userMeetingBooking)
 
         /** Null when the status is unknown. */
         @JvmStatic
         fun from(meeting: ExhibitorMeetingBooked): BookedMeeting? =
             fromExhibitorBooking(
-                meeting.id, meeting.starts, meeting.ends,
+                Slot(meeting.id, meeting.starts, meeting.ends),
                 meeting.booking.fragments.exhibitorMeetingBooking
             )
 
@@ -67,66 +67,60 @@
         @JvmStatic
         fun from(meeting: HostMeeting): BookedMeeting? {
             val booking = meeting.booking?.fragments ?: return null
-            booking.userMeetingBooking?.let { return fromUserBooking(meeting.id, meeting.starts, meeting.ends, it) }
-            booking.exhibitorMeetingBooking?.let {
-                return fromExhibitorBooking(meeting.id, meeting.starts, meeting.ends, it)
-            }
-            return null
+            val slot = Slot(meeting.id, meeting.starts, meeting.ends)
+            booking.userMeetingBooking?.let { return fromUserBooking(slot, it) }
+            return booking.exhibitorMeetingBooking?.let { fromExhibitorBooking(slot, it) }
         }
 
         /** Null when the slot has no booking or its status is unknown. */
         @JvmStatic
         fun fromExhibitorMeeting(meeting: ExhibitorMeeting): BookedMeeting? =
             meeting.booking?.fragments?.exhibitorMeetingBooking
-                ?.let { fromExhibitorBooking(meeting.id, meeting.starts, meeting.ends, it) }
+                ?.let { fromExhibitorBooking(Slot(meeting.id, meeting.starts, meeting.ends), it) }
 
-        private fun fromUserBooking(
-            id: String,
-            starts: String,
-            ends: String,
-            booking: UserMeetingBooking
-        ): BookedMeeting? {
-            val status = MeetingStatus.from(booking.status) ?: return null
+        /** The slot a booking fills; its times stay as sent until the status is known. */
+        private class Slot(val id: String, val starts: String, val ends: String)
+
+        private fun fromUserBooking(slot: Slot, booking: UserMeetingBooking): BookedMeeting? {
             val person = booking.withPerson?.fragments?.basicEventPersonInfo
             val user = booking.withUser?.fragments?.basicUserInfo
             val place = booking.place?.fragments?.meetingPlace
-            return BookedMeeting(
-                id,
-                starts.toDateTime(),
-                ends.toDateTime(),
-                person?.let { Event.from(it.event.fragments.eventBasicInfo) },
-                place?.let(::placeLabel),
-                toPerson(person, user),
-                null,
-                status.direction,
-                status,
-                place?.isVirtual ?: false
+            return fromSlot(slot, MeetingStatus.from(booking.status), place)?.copy(
+                event = person?.let { Event.from(it.event.fragments.eventBasicInfo) },
+                user = toPerson(person, user)
             )
         }
 
-        private fun fromExhibitorBooking(
-            id: String,
-            starts: String,
-            ends: String,
-            booking: ExhibitorMeetingBooking
-        ): BookedMeeting? {
-            val status = MeetingStatus.from(booking.status) ?: return null
+        private fun fromExhibitorBooking(slot: Slot, booking: ExhibitorMeetingBooking): BookedMeeting? {
             val exhibitorInfo = booking.exhibitor.fragments.basicExhibitorInfo
             val place = booking.place?.fragments?.meetingPlace
-            return BookedMeeting(
-                id,
-                starts.toDateTime(),
-                ends.toDateTime(),
-                Event.from(exhibitorInfo.event.fragments.eventBasicInfo),
-                place?.let(::placeLabel),
-                toPerson(
+            return fromSlot(slot, MeetingStatus.from(booking.status), place)?.copy(
+                event = Event.from(exhibitorInfo.event.fragments.eventBasicInfo),
+                user = toPerson(
                     booking.assignedPerson?.fragments?.basicEventPersonInfo,
                     booking.assignedUser?.fragments?.basicUserInfo
                 ),
-                Exhibitor.from(exhibitorInfo),
-                status.direction,
-                status,
-                place?.isVirtual ?: false
+                exhibitor = Exhibitor.from(exhibitorInfo)
+            )
+        }
+
+        /**
+         * What bookings of every kind share: time, place and status. The event, user and
+         * exhibitor are left empty for the caller to fill. Null when the status is unknown.
+         */
+        private fun fromSlot(slot: Slot, status: MeetingStatus?, place: MeetingPlace?): BookedMeeting? {
+            if (status == null) return null
+            return BookedMeeting(
+                id = slot.id,
+                beginsAt = slot.starts.toDateTime(),
+                endsAt = slot.ends.toDateTime(),
+                event = null,
+                location = place?.let(::placeLabel),
+                user = null,
+                exhibitor = null,
+                direction = status.direction,
+                status = status,
+                isVirtual = place?.isVirtual ?: false
             )
         }
 
